The test client stack always reports the same signed-in member, with a fixed user ID and token. Tests therefore cannot check what a request or a screen does for a signed-out visitor or for a different member. Let a test choose who is signed in, including nobody. Existing tests should still get today's member without changes, and one test's choice must not carry over once the next test calls `TestAPI.install`.

`SignedIn` is the `MainUserCallbacks` that `install` hands to the `APIWrapper` builder. Its `getUserID` returns the literal `"MR42"` and its `getAuthorizationToken` returns `TOKEN`, both unconditionally. The return types are already `String?`, so the interface allows for having no member, but this implementation can never report that. It cannot report a second member either, which matters wherever behaviour depends on whether the current user owns something.

I want the identity to be state inside `SignedIn`, changed through `signIn` and `signOut`. The other route would be to pass a different callbacks object to `install`. That fits badly, because `install` returns early when the current API is already a `TestAPI`, so a second call with other callbacks would silently do nothing. Rebuilding the wrapper for each identity would also complicate what `install` puts aside for later. Keeping a single callbacks object whose answers change avoids both problems, and a test can switch identity halfway through.

The user ID and the token belong together, so I keep them in one nullable `Pair` and not in two separate variables. `signOut` then clears both in one assignment, and there is never a state with a user ID but no token. The field is `@Volatile` because the header code probably asks for the token on an OkHttp thread, while the test changes the member on its own thread. Two separate getter calls can still fall on either side of a switch, so a test should switch before it starts a request. Today the getters give `"MR42"` and `"Bearer test-token"` in every situation. With the new code they give the same values by default, `null` and `null` after `signOut()`, and `"MR7"` with `"Bearer test-token"` after `signIn("MR7")`.

The state lives in an object, so it outlasts a single test, and a forgotten `signOut` would confuse whichever test runs next. For that reason `install` has to go back to the default member, and it has to do so before its early return. If the reset came after that check, it would be skipped in exactly the case where the wrapper is still in place from an earlier test. Several test classes call `install(context)` with only the context. They keep compiling and start with the same member as now. `forceLogout` keeps recording the code and returning `true`, and I do not make it sign the member out, since that would change what `ApiClientTest` exercises when it expects `"401"` in `logouts`. `install` does not clear `logouts` either, because `ApiClientTest` already does that itself.

A test should pin down that both getters return `null` after `signOut`, that `signIn("MR7")` changes the user ID and keeps the default token, and that a second `install` without an `uninstall` in between brings back `"MR42"`. It would also be worth sending a request while signed out and checking its authorization header. I still have to check that `APIWrapper` asks the callbacks each time and does not keep an earlier answer.

@@ -48,15 +48,35 @@
     override val defaultMoshiConverterFactory: MoshiConverterFactory = MoshiConverterFactory.create(moshi).asLenient()
 
     /**
-     * The signed-in member the wrapper reports: a fixed token, and the logouts asked for.
+     * The member the wrapper reports, and the logouts asked for. It is [USER_ID] with [TOKEN], unless a test
+     * changes it with [signIn] or [signOut]; [install] goes back to that member.
      */
     object SignedIn : MainUserCallbacks {
+        const val USER_ID = "MR42"
         const val TOKEN = "Bearer test-token"
         val logouts: MutableList<String> = CopyOnWriteArrayList()
 
-        override fun getUserID(): String? = "MR42"
+        /** The user ID and its token, or null with nobody signed in. Requests may read it on another thread. */
+        @Volatile
+        private var member: Pair<String, String>? = USER_ID to TOKEN
 
-        override fun getAuthorizationToken(): String? = TOKEN
+        /**
+         * Reports [userID] with [token] as the signed-in member from now on.
+         */
+        fun signIn(userID: String = USER_ID, token: String = TOKEN) {
+            member = userID to token
+        }
+
+        /**
+         * Reports nobody as signed in from now on: neither a user ID nor a token.
+         */
+        fun signOut() {
+            member = null
+        }
+
+        override fun getUserID(): String? = member?.first
+
+        override fun getAuthorizationToken(): String? = member?.second
 
         override fun forceLogout(context: Context, code: String): Boolean {
             logouts += code
@@ -71,8 +91,11 @@
          * Sets up APIWrapper and MarketplaceApiWrapper with a TestAPI. Both keep their first setup, and the app's
          * MainApplication sets them up with its own API before each test: that setup is put aside here and
          * restored by [uninstall] (LaunchedApp does it), as the wrappers outlive a test class.
+         *
+         * Every call signs the default member in again, also when a TestAPI is already set up.
          */
         fun install(context: Context) {
+            SignedIn.signIn()
             if (APIWrapper.isInitialized && APIWrapper.API is TestAPI) return
             if (APIWrapper.isInitialized && MarketplaceApiWrapper.isInitialized) {
                 appWrappers = APIWrapper.instance to MarketplaceApiWrapper.instance
